The dark thunderanium armor material looks up its per-slot numbers by indexing a four-entry array with whatever slot it is given. A wrong slot fails badly. A null slot gives a bare NullPointerException. An index past the array gives an ArrayIndexOutOfBoundsException that names neither the material nor the slot. A hand slot whose index happens to fall inside the array quietly gets an armor piece's value. The material should answer only for HEAD, CHEST, LEGS and FEET. Any other slot should fail with a message that names the material, the method asked and the slot, so a misuse is obvious at once.

Both per-slot methods of the anonymous IArmorMaterial, func_200896_a and func_200902_b, build a literal four-entry int array and index it directly with slot.func_188454_b(). Nothing checks the slot first. The code only works because ArmorItem is expected to pass one of the four armor slots, and each item here is built with HEAD, CHEST, LEGS or FEET. When that expectation breaks, the failure depends on which way it breaks. A null slot throws a NullPointerException from the func_188454_b() call. An index outside 0 to 3 throws an ArrayIndexOutOfBoundsException, which is what the comment in func_200896_a already warns about. Neither exception says which material or which slot was involved.

The quieter case is a hand slot. Its index probably falls inside the same 0 to 3 range as the armor slots. If so, asking the material about a hand slot returns one of the armor numbers as though the question made sense. Today, for example, func_200902_b given a slot whose index is 1 returns 500 whether or not that slot is an armor slot. A caller that passes the wrong slot gets a plausible answer and no warning.

I want one place that decides whether a slot is acceptable and builds a clear message when it is not. A small private static helper on the outer class does this. It takes the array, the slot and the name of the asking method. It first requires the slot to be one of EquipmentSlotType.FEET, LEGS, CHEST or HEAD. That comparison also rejects null without a separate null branch, and the message then ends in "got null". It still bounds-checks the index against the array length as a second line of defence. That path should not happen for armor slots, but if it does the message carries the slot, the index and the entry count, not a bare array exception. A static method on the outer class can be called from inside the anonymous material without any extra plumbing.

I compare against the four slot constants because they are already used throughout this file. I do not reach for any other slot API. Matching on the index alone would not catch hand slots, and catching the array exception and rethrowing it would still let hand slots through silently. The label passed in is the method name as it stands, func_200896_a or func_200902_b, so the message says exactly which lookup failed without my putting a meaning on either number.

For valid slots nothing changes. func_200896_a still multiplies the looked-up entry by 0, so index 2 still gives 16 * 0 = 0, and func_200902_b still returns 500 for index 1. Now take a null slot passed to func_200902_b. Today it throws a NullPointerException. After the change it throws IllegalArgumentException("dark_thunderanium_armor material func_200902_b expects HEAD, CHEST, LEGS or FEET but got null"). A hand slot passed to func_200896_a no longer yields 0 silently. It throws the same kind of exception, naming func_200896_a and the slot.

The comments have to follow the code. The comment in func_200896_a promises an ArrayIndexOutOfBoundsException for an index outside 0 to 3, and the one in func_200902_b refers to that same range. Both become wrong, so I reword them to say that null and hand slots are rejected with IllegalArgumentException. The class comment describes the per-slot lookup, so it gains a sentence saying only the four armor slots are answered.

I leave the rest of the material alone: the enchantability, the sound lookup, the ingredient, the name string, toughness and knockback resistance. The four item suppliers and their texture rule are untouched, and so are the object holder fields the armor test iterates over. Those still hold the same registered items. The change only affects callers that pass something other than an armor slot, and they now get a clearer exception or an exception where there was a silent answer.

A test should pin down that each armor slot still yields the current values, 0 from func_200896_a for every slot and the array entries from func_200902_b. It should check that a null slot and EquipmentSlotType.MAINHAND both throw IllegalArgumentException, with a message containing the method name and the slot. It should also check that func_200896_a's zero result holds for all four armor slots.

@@ -1,7 +1,9 @@
 /*
  * Builds one armor material and registers four armor items for head, chest, legs and feet that
  * share it, each named dark_thunderanium_armor_ plus a slot suffix. The material answers per-slot
- * values from four-entry arrays indexed by slot.func_188454_b(), and its ingredient is a stack of
+ * values from four-entry arrays indexed by slot.func_188454_b(), but only for the HEAD, CHEST, LEGS
+ * and FEET slots; any other slot, null included, fails with an IllegalArgumentException naming the
+ * material, the asking method and the slot. Its ingredient is a stack of
  * Dark_ThunderaniumIngotItem.block. All four items choose their worn texture by one rule: layer 2
  * when the slot argument is LEGS, layer 1 otherwise. The static fields receive the registered
  * items through Forge's object holder injection.
@@ -43,6 +45,23 @@
 		super(instance, 352);
 	}
 
+	/**
+	 * Looks up the entry for an armor slot in one of the material's four-entry per-slot arrays.
+	 * A null slot, a hand slot or an index outside the array is rejected with a message naming the
+	 * material, the asking method and the slot, rather than a bare exception or a reused armor value.
+	 */
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot, String method) {
+		if (slot != EquipmentSlotType.FEET && slot != EquipmentSlotType.LEGS && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.HEAD) {
+			throw new IllegalArgumentException("dark_thunderanium_armor material " + method + " expects HEAD, CHEST, LEGS or FEET but got " + slot);
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("dark_thunderanium_armor material " + method + " has no entry for slot " + slot + " (index " + index
+					+ ", " + values.length + " entries)");
+		}
+		return values[index];
+	}
+
 	@Override
 	public void initElements() {
 		// The single material instance is captured by all four suppliers below, so every piece
@@ -50,15 +69,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplying by 0 makes the result 0 for every slot, e.g. index 2 gives 16 * 0 =
-				// 0; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 0;
+				// Multiplying by 0 makes the result 0 for every armor slot, e.g. index 2 gives
+				// 16 * 0 = 0; a null or hand slot is rejected with IllegalArgumentException before
+				// the multiplication.
+				return armorSlotValue(new int[] { 13, 15, 16, 11 }, slot, "func_200896_a") * 0;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Example: index 1 returns 500; the same 0 to 3 index range applies here.
-				return new int[] { 390, 500, 600, 400 }[slot.func_188454_b()];
+				// Example: index 1 returns 500; a null or hand slot is rejected the same way.
+				return armorSlotValue(new int[] { 390, 500, 600, 400 }, slot, "func_200902_b");
 			}
 
 			@Override
